When the page opens a file input and the GET_CONTENT chooser cannot be launched, the fallback image picker takes over. If the user backs out of that picker, or it returns nothing usable, the page's pending file request is never answered. The WebView then treats the input as still busy, so later clicks do nothing until the page reloads. A callback that a newer chooser request replaces is also silently dropped. Every file request the WebView hands us should get exactly one answer: the picked file, or null as a cancel.

Once onShowFileChooser returns true, the WebView expects filePathCallback to be called exactly once, either with the picked files or with null. Until then it treats the file input as busy. The legacy openFileChooser variants store their ValueCallback<Uri> in mUploadMessage under the same kind of promise. So any route through startFileChooser that ends without calling onReceiveValue leaves the page stuck.

The non-image branch handles this. If the chooser intent throws, it reports a cancel. The image branch does not. When startActivityForResult throws there, it falls back to ImageSelectUtils.selectImage with an OnResultCallbackListener, and that listener's onCancel is empty. In onResult, a null or empty result list leaves paths empty, and the whole answering block sits inside if (!paths.isEmpty()), so nothing is delivered. The existing comment even says so: cancel or an empty result leaves mUploadMessage and mValueCallback set. Only the blank-path case answers with null. That is the gap. For example, with mValueCallback pending, a user who backs out of the fallback picker today triggers onCancel, which does nothing, so the callback stays pending and the page's input goes dead. After the fix the same cancel delivers null, and the input can be used again.

A second gap is in the places that store callbacks. openFileChooser, openLegacyFileChooserWithType, openLegacyFileChooser and onShowFileChooser all assign the field directly. If a request is still pending when a new one comes in, the old callback is overwritten and never answered. openLegacyFileChooser makes this likely, because it stores a callback and opens no chooser at all. A pending mUploadMessage left there would be overwritten by the next openFileChooser call, or answered later with a result that was picked for a different request. The fix is to answer the old request as cancelled before storing the new one.

The answering logic is already written four times, and each copy differs a little. onActivityResult gives the array callback null when there is no uri. The fallback's success path builds a one-element array. Its blank-path branch sends null to both. I am pulling this into one private helper that takes a possibly null Uri. It hands the Uri as-is to mUploadMessage, and hands mValueCallback either null or new Uri[]{uri}, matching what onActivityResult does today. Both fields are cleared. With a single helper, every exit answers the page the same way.

Inside the helper I copy both fields to locals and null them before calling onReceiveValue. The current code calls first and clears afterwards. That is fine while nothing re-enters. But a page may react to the answer by opening another chooser. If the field were still set at that moment, the new request's stale-answer step would fire the old callback a second time, or the later clear would wipe the new callback. Clearing first makes each callback answered at most once, whatever the page does in response.

onActivityResult keeps its shape for the chooser request code: it works out uri exactly as before and passes it to the helper. The download-manager forwarding below it is untouched, so both managers still receive every real activity result.

The fallback's onResult keeps its path collection unchanged. An empty list or a blank path now leaves uri as null, and a usable path becomes Uri.parse(path), with the same log line as before. Then the helper runs once. onCancel calls the helper with null. Compared with today, the only behaviour change for the page is that cancel and an empty result now answer null instead of nothing. The success case and the blank-path case deliver exactly what they did before.

The non-image branch's exception handler currently fakes a whole activity result by calling onActivityResult with REQUEST_CODE_CHOOSER and RESULT_CANCELED. That answers the page correctly, but it also passes a made-up result to appDownLoadManager and apkDownloadManager, and no such result ever came from the system. Calling the helper with null gives the page the same answer and keeps the download managers to real results only. Its comment gets a short addition saying so.

I considered answering pending callbacks inside startFileChooser itself. That would be wrong, because onShowFileChooser and the openFileChooser variants store the new callback before calling it, so the fresh request would be cancelled at once. The stale-answer call therefore has to come right before each assignment. In onShowFileChooser it goes inside the accept-types branch only. When that branch is not taken, the code returns super's result and never stores anything, so there is nothing to cancel there.

The Javadoc on openLegacyFileChooser says its callback is answered only by a later chooser result. That stops being true once a later request can cancel it, so I am rewording it to mention both ways it can be answered. selectImg keeps its own answering code. It is an avatar flow started from the bridge, not a chooser the page asked for. Its cancel path does not answer a page request, and changing that is outside this fix.

Edge cases: if neither field is set, the helper does nothing, so the extra calls before each assignment cost nothing in the normal case. If both fields are somehow set, both get answered, as onActivityResult already does. A null result list in the fallback's onResult is still guarded before the loop and now falls through to a null answer.

A test should pin down the following. With a pending array callback, the fallback listener's onCancel delivers null. An onResult with an empty list delivers null. A second onShowFileChooser, while the first callback is pending, answers the first with null and keeps the second pending. onActivityResult with RESULT_OK and data still delivers a one-element array, and with RESULT_CANCELED still delivers null. The existing checks on getWebUrl, the bridge object and the injected ready script are unaffected.

@@ -231,6 +231,9 @@
             if (fileChooserParams != null) {
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes != null && acceptTypes.length > 0) {
+                    // A request still waiting from an earlier chooser is answered as cancelled
+                    // first; otherwise it would be overwritten and never answered.
+                    deliverChooserResult(null);
                     axpzCommWebView.this.mValueCallback = filePathCallback;
                     startFileChooser(acceptTypes[0]);
                     return true;
@@ -270,6 +273,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.d("kkkkkkkkkkk", "openFileChooser:3 ");
+            deliverChooserResult(null);
             axpzCommWebView.this.mUploadMessage = uploadMsg;
             startFileChooser(acceptType);
         }
@@ -279,19 +283,21 @@
 
             Log.d("kkkkkkkkkkk", "openFileChooser: 2");
 
+            deliverChooserResult(null);
             axpzCommWebView.this.mUploadMessage = uploadMsg;
             startFileChooser(acceptType);
         }
 
 
         /**
-         * Stores the callback but opens no chooser, so it is answered only by a later chooser
-         * result.
+         * Stores the callback but opens no chooser, so it is answered by a later chooser result,
+         * or with null once a newer chooser request replaces it.
          */
         public void openLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
 
             Log.d("kkkkkkkkkkk", "openFileChooser: 1");
 
+            deliverChooserResult(null);
             axpzCommWebView.this.mUploadMessage = uploadMsg;
         }
 
@@ -330,7 +336,9 @@
                         new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onCancel() {
-
+                                // The page is still waiting; answer it as cancelled so its file
+                                // input can be used again.
+                                deliverChooserResult(null);
                             }
 
                             @Override
@@ -342,36 +350,16 @@
                                     }
                                 }
 
-                                // Cancel or an empty result leaves mUploadMessage and
-                                // mValueCallback set.
+                                // An empty result or a blank path is answered as a cancel.
+                                Uri uri = null;
                                 if (!paths.isEmpty()) {
                                     String path = paths.get(0);
                                     if (!TextUtils.isEmpty(path)) {
-                                        Uri uri = Uri.parse(path);
+                                        uri = Uri.parse(path);
                                         Log.e("axpzCommWebView", "result===" + result);
-                                        // Each pending callback is answered once and cleared. The
-                                        // legacy one gets a single Uri, the newer one a
-                                        // one-element array.
-                                        if (mUploadMessage != null) {
-                                            mUploadMessage.onReceiveValue(uri);
-                                            mUploadMessage = null;
-                                        }
-                                        if (mValueCallback != null) {
-                                            mValueCallback.onReceiveValue(new Uri[]{uri});
-                                            mValueCallback = null;
-                                        }
-                                    } else {
-                                        if (mUploadMessage != null) {
-                                            mUploadMessage.onReceiveValue(null);
-                                            mUploadMessage = null;
-                                        }
-
-                                        if (mValueCallback != null) {
-                                            mValueCallback.onReceiveValue(null);
-                                            mValueCallback = null;
-                                        }
                                     }
                                 }
+                                deliverChooserResult(uri);
                             }
                         }, false, 0, 0);
 
@@ -385,8 +373,9 @@
                 ((Activity) context).startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CODE_CHOOSER);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reports a cancel so the page's pending callback receives null.
-                onActivityResult(REQUEST_CODE_CHOOSER, Activity.RESULT_CANCELED, null);
+                // Reports a cancel so the page's pending callback receives null. The download
+                // managers are left out, since no activity result actually arrived.
+                deliverChooserResult(null);
             }
         }
     }
@@ -431,19 +420,31 @@
                 400, 400);
     }
 
+    /**
+     * Answers whatever file requests the page has pending with uri, or with null as a cancel,
+     * and clears them. The legacy callback gets the Uri itself, the newer one a one-element
+     * array, or null rather than an empty array. The fields are cleared before the page is
+     * called, so each request is answered only once.
+     */
+    private void deliverChooserResult(Uri uri) {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> valueCallback = mValueCallback;
+        mUploadMessage = null;
+        mValueCallback = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSER) {
             // uri is null unless RESULT_OK with data. Only getData() is read, so multi-select clip
             // data is dropped. On a cancel the array callback gets null, not an empty array.
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            }
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                mValueCallback = null;
-            }
+            deliverChooserResult(uri);
         }
 
         // Both download managers receive every result, whatever the request code, chooser results
